The commit button in the work-application popup is enabled only while name, phone and age are non-blank. That rule, and the background that goes with it, is written out four times: once in each of the three text watchers and once more for the starting state. Any change to how the enabled or disabled button looks has to be repeated in all four copies, and it is easy for one to drift from the others. The rule should live in one place, and the button should behave and look exactly as it does today.

Today the constructor attaches a TextWatcher to each of pop_apply_work_name, pop_apply_work_phone and pop_apply_work_age. Each afterTextChanged holds its own if/else. It checks that its own field, read through the editable argument, is non-blank after trimming, and it reads the other two fields directly. When all three hold text it sets the shape_radius_23_primary background and enables pop_apply_work_commit. Otherwise it sets shape_radius_23_solid_d2d4db and disables the button. After the click and check listeners, a fourth copy of the same condition sets the starting state from whatever the inflated fields already contain.

The four copies agree at the moment, but only by care. The explanatory comments sit on the name watcher alone: the trimming note and the note that background and enabled state go together. The other copies are bare. The copies also do not all name their fields in the same order, so checking that all four really say the same thing means reading them side by side. This popup is the form users fill in to apply, and the button's grey-versus-primary look is its only signal of readiness. If someone later changes the disabled drawable, or adds a text colour change, in one watcher but not the others, the button would look different depending on which field was edited last.

I want a single private method that reads all three fields, trims them, and sets both background and enabled state. The three watchers and the starting-state block then just call it. Inside afterTextChanged, the editable argument is the same Editable the field's getText returns. So reading pop_apply_work_name.getText() inside the method, instead of the editable, gives the same string at that point. The rule does not change.

The code suggests another route: one shared TextWatcher instance attached to all three fields, since each watcher would then be identical. That would be tidier still. But it means removing the three anonymous classes and restructuring more of the constructor than the goal needs. Keeping the three watchers, each delegating to the method, leaves the constructor's shape and the order of listener registration alone, and it still puts the rule in one place. I could also fold the starting-state check into a single forced call after the watchers are attached. That is exactly what calling the method there already does.

The comment above the watchers says each watcher reads its own field from the editable and the other two directly. That stops being true, so I reword it to say each watcher re-applies the one shared rule. The comment above the starting-state block still holds, because the watchers react only to later changes and the explicit call is still needed. The trimming and background-together notes move onto the new method, where they describe the code next to them. The class header still says three text watchers keep the button enabled only while the three fields are non-blank, and that stays accurate.

Some edge cases need a check. The server response from getUserInfo calls setText on name, then phone, then age. Each setText fires that field's watcher, which now evaluates all three fields through the method. After the name fill, phone and age are probably still empty, so the button stays disabled. After the age fill all three hold text and it turns on. That is the same sequence as before. Address is still not consulted, so it stays optional. Gender is untouched, because the radio listeners and the preference check do not involve the button.

Take an example. With name "Li", phone "138" and age "  ", typing into age today runs the age watcher. The editable trims to an empty string, so the button is disabled with the d2d4db background. Under the new code the age watcher calls the method, age trims to empty, and the result is the same disabled state with the same background. Now the user types "3" into age, so age is "  3". Both versions see three non-blank trimmed values and switch to shape_radius_23_primary with the button enabled.

A second example is the starting state when the layout inflates with empty fields, which is probably the usual case. The old fourth copy finds name empty and disables the button. The new call does the same, so the popup still opens with a grey, unclickable commit button until the profile request fills it in.

Nothing a caller uses changes. The constructor signature, setState, setAircleId, getUserInfo and the PopListener interface keep their names and behaviour. The activity and fragment that build the popup, set the circle id and call setState get exactly what they get now. The new method is private, so it adds nothing to the public surface.

A test should type into each of the three fields in turn, including whitespace-only values. It should assert isEnabled on pop_apply_work_commit after every change: disabled while any of name, phone or age trims to empty, enabled once all three hold text, regardless of which field was edited last. It should also confirm the button starts disabled on fresh inflation, and that leaving address empty never blocks it.

@@ -76,8 +76,8 @@
         // values.
         setState();
 
-        // Each watcher reads its own field from the editable argument and reads the other two
-        // directly, so an edit to any of the three fields applies the same enable rule.
+        // Each watcher re-applies the one shared rule in updateCommitState, so an edit to any of
+        // the three fields decides the button state the same way.
         pop_apply_work_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,19 +92,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // All three fields are trimmed, so spaces alone do not count as filled.
-                if (pop_apply_work_phone.getText().toString().trim().length() > 0
-                        && pop_apply_work_age.getText().toString().trim().length() > 0
-                        && editable.toString().trim().length() > 0
-                ) {
-                    // Background and enabled state are set together, so the button's look matches
-                    // whether it can be clicked.
-                    pop_apply_work_commit.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                    pop_apply_work_commit.setEnabled(true);
-                } else {
-                    pop_apply_work_commit.setBackgroundResource(R.drawable.shape_radius_23_solid_d2d4db);
-                    pop_apply_work_commit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
@@ -122,16 +110,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (pop_apply_work_name.getText().toString().trim().length() > 0
-                        && pop_apply_work_age.getText().toString().trim().length() > 0
-                        && editable.toString().trim().length() > 0
-                ) {
-                    pop_apply_work_commit.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                    pop_apply_work_commit.setEnabled(true);
-                } else {
-                    pop_apply_work_commit.setBackgroundResource(R.drawable.shape_radius_23_solid_d2d4db);
-                    pop_apply_work_commit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
@@ -149,16 +128,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (pop_apply_work_name.getText().toString().trim().length() > 0
-                        && pop_apply_work_phone.getText().toString().trim().length() > 0
-                        && editable.toString().trim().length() > 0
-                ) {
-                    pop_apply_work_commit.setBackgroundResource(R.drawable.shape_radius_23_primary);
-                    pop_apply_work_commit.setEnabled(true);
-                } else {
-                    pop_apply_work_commit.setBackgroundResource(R.drawable.shape_radius_23_solid_d2d4db);
-                    pop_apply_work_commit.setEnabled(false);
-                }
+                updateCommitState();
             }
         });
 
@@ -207,15 +177,7 @@
 
         // Sets the starting button state from whatever text the inflated fields already hold,
         // because the watchers react only to later changes.
-        if (pop_apply_work_name.getText().toString().trim().length() > 0
-                && pop_apply_work_phone.getText().toString().trim().length() > 0
-                && pop_apply_work_age.getText().toString().trim().length() > 0) {
-            pop_apply_work_commit.setBackgroundResource(R.drawable.shape_radius_23_primary);
-            pop_apply_work_commit.setEnabled(true);
-        } else {
-            pop_apply_work_commit.setBackgroundResource(R.drawable.shape_radius_23_solid_d2d4db);
-            pop_apply_work_commit.setEnabled(false);
-        }
+        updateCommitState();
 
         String userGender = SharedpreferenceUtils.getStringData(mContext, "SP_USER_GENDER");
         // Any stored value other than "F" takes the male branch, so male is the default.
@@ -276,6 +238,26 @@
         mAircleId = circleId;
     }
 
+    /**
+     * Enables the commit button only while name, phone and age are all non-blank. Address is
+     * optional and is not checked.
+     */
+    private void updateCommitState() {
+        // All three fields are trimmed, so spaces alone do not count as filled.
+        boolean filled = pop_apply_work_name.getText().toString().trim().length() > 0
+                && pop_apply_work_phone.getText().toString().trim().length() > 0
+                && pop_apply_work_age.getText().toString().trim().length() > 0;
+        // Background and enabled state are set together, so the button's look matches whether it
+        // can be clicked.
+        if (filled) {
+            pop_apply_work_commit.setBackgroundResource(R.drawable.shape_radius_23_primary);
+            pop_apply_work_commit.setEnabled(true);
+        } else {
+            pop_apply_work_commit.setBackgroundResource(R.drawable.shape_radius_23_solid_d2d4db);
+            pop_apply_work_commit.setEnabled(false);
+        }
+    }
+
     public void getUserInfo() {
         // Sends a GET to /person/user with the stored USER_TOKEN.
         OKHttpManager.getInstance().okhttpByGetWhithHead("/person/user",
